Exporting a single review gives a less dependable package than the full export. Versions, changelists and file content come out in hash order, while the full export sorts its content by name. A changelist attached to the review that has no versions is left out entirely. Progress is also off: a review export without file content still announces the units for it, and in either export a content step with nothing to write never starts or finishes.

Review packages should hold all the review's changelists in a predictable order, sort content by name, and report progress truthfully. The package format must not change.

The review export works out what belongs to the review before it writes any table. It walks the review's changelists, gathers each version together with its previous version, and derives the owning changelists from those versions. Both collections are plain HashSets turned into arrays, so the order of the arrays is whatever the hash buckets give. The file content step does the same with the content MD5 values. The full export, by contrast, calls Arrays.sort on its names before writing them.

That difference matters to anyone who reads or compares packages. If Version or Changelist relies on the default identity hash, the order could even change from one run to the next for the same review. I would have to check those classes to be sure. Even with an id-based hash, the order would say nothing about the review and could shift as the set grows. A linked set removes the question, because iteration follows insertion.

The second problem is in how the changelists are derived. The set is filled only from version.getChangelist(), so a changelist reaches the package only if at least one exported version belongs to it. A changelist that is attached to the review but has no versions is read from review.getChangelists(), contributes nothing to the loop, and disappears. The rows that link reviews to changelists are probably selected by review id, so the package most likely keeps a link to a changelist it does not contain.

Take a review with changelists A, B and C. A holds a1, which has no previous version, and b2, whose previous version b1 belongs to an older changelist Z. B holds a2, whose previous version is a1. C is empty. Today the version set is a1, b2, b1 and a2 in some hash order, and the changelist set is A, Z and B in some hash order, with C missing. With linked sets the versions come out as a1, b1, b2, a2. The changelists come out as A, B, C, Z.

To get that result I seed the changelist set with the review's own changelists and then add the owners of all the versions. The review's own changelists therefore come first, in the order the review yields them, and those reached only through a previous version follow. The alternative is to add just the empty changelists after the loop, but that would put them at the end for no reason and need an extra condition. Seeding says directly what the table is meant to contain.

Seeding does lean on equality, because the same changelist may now arrive both from the review and from a version. The present sets already depend on it: a previous version can also be one of the review's own versions, and several versions can point at one changelist. I keep that assumption and do not add a second way of matching rows. It is still worth confirming that Changelist compares by identity of the row and not of the object, since a duplicate row could upset an import.

For versions I also put the previous version just ahead of the one that follows it, where today it is added second. With a linked set that choice becomes visible, and baseline first is the natural way to read the table. I do not claim a full ordering by ancestry. If a later version is met before an earlier one in the changelist order, the earlier one's own baseline can still land after both. Guaranteeing more would take a real sort over the version chains, and nothing here calls for that.

The metadata target ids also come from a HashSet. For review 120 with participants 17 and 3 and a defect with id 3, the requested capacity is 13, which the standard implementation rounds up to 16 buckets, so the array comes out as 0, 17, 3, 120. Sorting the array gives 0, 3, 17, 120. The ids are exactly the same. Whether their order reaches the package depends on how the metadata rows are fetched, but one sort call means nobody has to wonder.

File content is where the two exports duplicate each other. Both build an array of names, return early if it is empty, begin a task of 100 units per name, and write each object under its own sub-monitor. They differ in the sort and in the task text. Adding a sort to the review version alone would fix the order, but it would leave two loops that have already drifted apart once. I prefer one private helper that takes the names and the task text and sorts in place. "Downloading file content" and "Uploading file content" stay as they are.

The early return for an empty name list is the reason a content step can vanish from the progress report. The monitor handed in is neither begun nor finished, and a SubProgressMonitor does not pass its remaining share to the parent unless its task has been started. In the helper I begin the task even with zero names, skip the loop naturally, and mark it done. With three names the task is still 300 units; with none it is a zero-unit task that completes and claims the share set aside for it.

The review export's announced total has a related fault. It is fixed at 2010, made up of 10, 1000 and 1000, although the last 1000 units are handed out only when includeFileContent is true. Without content, the work handed out stops at 1010 of 2010 until the final done call jumps the bar to the end. Making the total 1010 plus a conditional 1000 gives 1010 without content and 2010 with it, so the units announced match the units handed out.

For existing callers the method signatures and the package format stay the same. The servlets that start these exports pass a NullProgressMonitor, so the progress corrections do not affect them. They matter to any caller that hands in a real monitor, including one that calls the full export's public writeData directly and would now see a begin and a done for an empty engine. What does change for everyone is row order in review packages and the extra row for an empty changelist.

Memory behaviour should stay close to what it is. The full export sets its name set to null before the long writing phase, and I keep that by converting to an array in the caller and passing only the array to the helper. Linked sets cost a little more per element than plain ones, which is negligible at the size of one review. The expected size for versions stays at changelists times 100, still only a hint and not a limit.

Tests should fix the order and the contents separately. One should export a review with an empty changelist and a previous version from outside the review, then check the changelist rows and the order of both tables. Another should give versions unsorted and repeated content values, plus an empty one, and expect each distinct non-empty name once in ascending order. For progress, a recording monitor should see 1010 units without content and 2010 with it, and a begin and done pair when no content exists.

@@ -500,25 +500,7 @@
 
 			String[] lobNames = (String[])lobSet.toArray(new String[lobSet.size()]);
 			lobSet = null;
-			Arrays.sort(lobNames);
-
-			// An empty set returns before beginTask, so in that case the monitor passed in is
-			// neither started nor marked done.
-			if (lobNames.length == 0)
-			{
-				return;
-			}
-
-			progress.beginTask("Downloading file content", 100 * lobNames.length);
-			for (int v = 0; v < lobNames.length; v++)
-			{
-				// A fresh sub-monitor per object, closed right after the write, so each object
-				// advances the parent by exactly its 100 units.
-				IProgressMonitor subtask = new SubProgressMonitor(progress, 100);
-				writer.writeLargeObject(engine, lobNames[v], subtask);
-				subtask.done();
-			}
-			progress.done();
+			writeFileContent(writer, engine, lobNames, "Downloading file content", progress);
 		}
 	}
 
@@ -909,9 +891,9 @@
 											IProgressMonitor progress)
 			throws IOException
 	{
-		// The total is fixed at 2010 (10 + 1000 + 1000) whether or not includeFileContent is set;
-		// the last 1000 units are handed to a sub-monitor only when the flag is true.
-		progress.beginTask("Dumping " + review.getDisplayText(false), 2010);
+		// Total work is 10 for engine info plus 1000 for tables, plus 1000 more when
+		// includeFileContent is set, so 2010 with file content and 1010 without.
+		progress.beginTask("Dumping " + review.getDisplayText(false), 1010 + (includeFileContent ? 1000 : 0));
 
 		DataPackageWriter dumper = new DataPackageWriter(output);
 
@@ -939,6 +921,39 @@
 		progress.done();
 	}
 
+
+	/**
+	 * Writes the named large objects in ascending name order, whatever order the names come in.
+	 * Full and review exports both go through here, so their file content is laid out alike.
+	 *
+	 * @param writer   - package to write to
+	 * @param engine   - engine holding the content
+	 * @param lobNames - distinct content MD5 values, sorted in place
+	 * @param taskName - text describing the whole step
+	 * @param progress - each object gets a 100-unit share, e.g. 3 objects make a 300-unit task
+	 */
+	private static void writeFileContent(DataPackageWriter writer,
+													 Engine engine,
+													 String[] lobNames,
+													 String taskName,
+													 IProgressMonitor progress)
+			throws IOException
+	{
+		Arrays.sort(lobNames);
+
+		// With no names the task still begins, with zero units, and is marked done, so the share
+		// of the parent monitor set aside for file content is claimed in that case too.
+		progress.beginTask(taskName, 100 * lobNames.length);
+		for (String lobName : lobNames)
+		{
+			// A fresh sub-monitor per object, closed right after the write, so each object
+			// advances the parent by exactly its 100 units.
+			IProgressMonitor subtask = new SubProgressMonitor(progress, 100);
+			writer.writeLargeObject(engine, lobName, subtask);
+			subtask.done();
+		}
+		progress.done();
+	}
 
 	// Visitor that narrows the export to one review: review-owned tables are filtered by a
 	// reviewId map, the review row by its id, versions and changelists by sets derived from the
@@ -954,12 +969,12 @@
 		private final Integer[] metaDataTargetIds;
 		/**
 		 * Every version of the review's changelists plus each one's previous version, without
-		 * duplicates.
+		 * duplicates, in the order the review's changelists yield them.
 		 */
 		private final Version[] versions;
 		/**
-		 * Changelists owning the versions above, which can include changelists reached only
-		 * through a previous version.
+		 * The review's own changelists in review order, including any without versions, followed by
+		 * changelists reached only through a previous version.
 		 */
 		private final Changelist[] changelists;
 		private final List<User> users;
@@ -977,27 +992,32 @@
 			standardCriteria = new HashMap();
 			standardCriteria.put("reviewId", review.getId());
 
-			// Capacity is changelists × 50 × 2, e.g. 3 changelists give 300; it only presizes the
-			// set and does not cap it.
-			HashSet<Version> set = new HashSet<Version>(uploadedChangelists.size() * 50 * 2);
+			// Linked sets keep the order in which the review yields its changelists and versions,
+			// so the rows are not written in hash order. The expected size is
+			// changelists × 50 × 2, e.g. 3 changelists give 300; it only presizes the set and does
+			// not cap it.
+			Set<Version> set = Sets.newLinkedHashSetWithExpectedSize(uploadedChangelists.size() * 50 * 2);
 			for (Changelist changelist : uploadedChangelists)
 			{
 				List<Version> chVersions = changelist.getVersions();
 				for (Version changelistVersion : chVersions)
 				{
-					// The previous version is added too, so the version each one follows is also
-					// in the package; a version with no previous one returns null and is skipped.
+					// The previous version is added too, just ahead of the one that follows it, so
+					// both are in the package; a version with no previous one returns null here.
 					Version prev = changelistVersion.getPreviousVersion();
-					set.add(changelistVersion);
 					if (prev != null)
 					{
 						set.add(prev);
 					}
+					set.add(changelistVersion);
 				}
 			}
 			versions = set.toArray(new Version[set.size()]);
 
-			HashSet<Changelist> set1 = new HashSet<Changelist>(versions.length / 2);
+			// Starting from the review's own changelists keeps those without any version in the
+			// package; the loop then adds the ones reached only through a previous version.
+			Set<Changelist> set1 = Sets.newLinkedHashSetWithExpectedSize(uploadedChangelists.size() + versions.length / 2);
+			set1.addAll(uploadedChangelists);
 			for (Version version : versions)
 			{
 				set1.add(version.getChangelist());
@@ -1007,8 +1027,8 @@
 
 			HashSet<Integer> set2 = new HashSet<Integer>(users.size() + defects.size() + 10);
 			// Target id 0 and the review id are included with each participant and defect id; the
-			// set merges overlaps, e.g. review 7 with users 3 and 4 and defect 3 yields the ids 0,
-			// 7, 3 and 4 in no set order.
+			// set merges overlaps and the array is sorted below, e.g. review 7 with users 3 and 4
+			// and defect 3 yields the ids 0, 3, 4 and 7.
 			set2.add(0);
 			set2.add(review.getId());
 			for (User user : users)
@@ -1021,6 +1041,7 @@
 			}
 
 			metaDataTargetIds = set2.toArray(new Integer[set2.size()]);
+			Arrays.sort(metaDataTargetIds);
 		}
 
 		public void visitActivity(Class clazz)
@@ -1395,12 +1416,13 @@
 
 		/**
 		 * Collects the distinct non-empty content MD5 values of the exported versions and writes
-		 * each as a large object with a 100-unit share. Unlike the full export the names are not
-		 * sorted, so their order follows the HashSet; with no names it returns before beginTask.
+		 * each as a large object with a 100-unit share, in ascending name order as in the full
+		 * export.
 		 */
 		public void writeData(IProgressMonitor progress) throws IOException
 		{
-			HashSet set = new HashSet(versions.length);
+			// The set only drops repeated names; writeFileContent puts them in order.
+			Set<String> set = new HashSet<String>(versions.length);
 			for (Version v : versions)
 			{
 				if (!StringUtils.isEmpty(v.getContentMD5()))
@@ -1409,21 +1431,8 @@
 				}
 			}
 
-			String[] lobNames = (String[])set.toArray(new String[set.size()]);
-
-			if (lobNames.length == 0)
-			{
-				return;
-			}
-
-			progress.beginTask("Uploading file content", 100 * lobNames.length);
-			for (String lob : lobNames)
-			{
-				IProgressMonitor subtask = new SubProgressMonitor(progress, 100);
-				writer.writeLargeObject(engine, lob, subtask);
-				subtask.done();
-			}
-			progress.done();
+			String[] lobNames = set.toArray(new String[set.size()]);
+			writeFileContent(writer, engine, lobNames, "Uploading file content", progress);
 		}
 	}
 
